Searching for a place is clumsy. After opening the search screen and typing a keyword, the user must press the search button again before any suggestion appears, and every correction to the text needs another press. Suggestions should follow the text on their own once typing pauses, with one lookup per pause rather than one per letter. An emptied field should leave an empty list, and text still in the field when search is reopened should get suggestions again. Late answers for older text, or after returning to the map, must not appear. The search button should keep working as an immediate lookup.

Today the only way to get suggestions is the search button. Its click handler has two meanings: outside search mode it opens the search view, and inside it hides the keyboard, copies the text of searchEdit into keyword and calls requestInputTips. Nothing observes the text field itself, so a user who types a word sees no suggestion until pressing the same button a second time, and a third time after fixing a typo.

The lookup is already asynchronous and cheap to start: requestInputTips builds an Inputtips object with a listener and the listener fills the list. So the missing piece is a trigger, not a new kind of search. I add a TextWatcher on searchEdit that asks for tips when the text changes, and leave the query and the handling of its result code as they are.

Asking on every text change would be the shortest version, but it sends a remote request per letter, most of them for prefixes nobody cares about. I therefore wait for a pause. A Handler with a single Runnable does this with the platform alone: each change removes the waiting callback and posts it again with a delay of 400 milliseconds. That value is a judgement, long enough to swallow normal typing and short enough to feel automatic, and it sits in one constant so it is easy to tune.

Take a user who types "park" with about 100 milliseconds between letters. Under the present lines that produces no request at all, and the list stays as it was until the button is pressed, at which point keyword becomes "park". Under the new lines each of the four letters pushes the callback back, so only one request goes out, roughly 400 milliseconds after the "k", also with keyword "park". The keyboard stays open, because only the button path hides it.

More requests also means more chances for answers to arrive in the wrong order. The present listener has no notion of which request it belongs to. If the user presses the button for "par", then types "k" and presses again, two listeners are outstanding, and if the answer for "par" comes last it replaces the tips for "park". That is an unlikely annoyance with a manual button, but it becomes a routine risk once typing triggers requests, so I have to solve it as part of the same work.

I solve it with a counter, tipRequestId. Each request takes the current value when it starts, and its listener returns at once if the field has moved on since. In the example, suppose "par" starts as request 4. Typing "k" raises the counter to 5, so the answer carrying 4 is dropped whenever it arrives, and the request for "park" later takes 6 and is the one applied. I prefer this to comparing the keyword string, because two requests for the same word on either side of a mode change would look identical by text.

I considered keeping a reference to the running Inputtips and cancelling it, the way the tasks in this screen are cancelled. I don't know of a cancel call on that class that the present code relies on, so ignoring a late answer is the safer contract. The wasted request costs little, and the check runs in the listener, which already updates views directly and so presumably runs on the main thread along with the text watcher and the handler. A plain int is enough there.

Returning to the map needs the same treatment. showMapMode hides the edit field and the search list, but an answer still on its way ends either in the tips being shown or in showNoData, which makes noDataView visible. So today a slow answer can put search views back on the screen over the map. Calling cancelInputTips from showMapMode removes the waiting callback and makes the running answer stale, which closes that gap for every route back to the map that goes through this method.

An empty field deserves its own branch. When the user clears the text there is nothing to look up, so scheduleInputTips empties the adapter, shows the list in its normal state and sends nothing. I treat text made only of spaces the same way by trimming for the test. The keyword that goes into a real request is still the untrimmed text, because that is what the button sends now and I have no reason to alter the query itself.

Reopening search needs a decision too. Each entry installs a fresh, empty adapter, and the code around it does not clear searchEdit, so a previous word most likely still stands in the field above an empty list. Since the suggestions are now supposed to follow the text, I schedule a lookup right after setupSearchList. With an empty field that call only clears an adapter that is already empty, so a first visit looks the same as before. With "park" left over, its tips come back after the usual delay.

The watcher can also fire when nobody is typing. When the activity is recreated, Android restores the text of an edit field after onCreate, and that change reaches the watcher while the map is showing and no tip adapter exists yet. Scheduling at that point would be pointless, and clearing the list would hit a null adapter. The watcher therefore acts only while inSearchMode is true, and the call made on entering search mode picks up the restored text later.

The button keeps its role as the impatient path. Pressing it still hides the keyboard, resets pageIndex and requests tips immediately, even for an empty field. I move the reading of searchEdit into requestInputTips so the button and the delayed callback cannot disagree about which text they use. Because requestInputTips begins by calling cancelInputTips, a press during the pause replaces the waiting lookup instead of adding a second one behind it.

Teardown matters because a delayed callback holds on to the activity. If the screen is destroyed during a pause in typing, for instance by a rotation, the callback would start a request for a dead activity, so onDestroy cancels it. I choose onDestroy over onPause deliberately: a brief pause, such as a dialog on top, should not swallow the lookup the user is waiting for and leave a filled field with nothing under it. One limit stays as it is: if starting a request throws, the exception is only printed and the earlier tips remain until the next change or press.

Tests should pin down the timing and the staleness rule. Several quick changes must give one request with the final text, and a press during the wait must give exactly one request. An answer for an earlier text must leave the list untouched, as must one that arrives after showMapMode. Clearing the field must empty the list without a request, restoring text while the map is showing must do nothing, and reopening search with text in place must request tips for it. The chat screens that start this activity pass through none of this, so what they launch and get back stays the same.

@@ -3,8 +3,9 @@
  * map camera settles while regeocodeEnabled is set, a RegeocodeTask reverse-geocodes the map
  * centre and fills the list with one "nearby" entry followed by nearby POIs. Tapping a row or
  * getting a reverse-geocode result stores resultIntent, which the OK button returns with
- * RESULT_OK. Search mode replaces the map with input tips; tapping a tip runs a KeywordSearchTask
- * that moves the camera and sets searchState to 2, so the next reverse-geocode describes the
+ * RESULT_OK. Search mode replaces the map with input tips, which follow the typed text after a
+ * short pause; tapping a tip runs a KeywordSearchTask that moves the camera and sets searchState
+ * to 2, so the next reverse-geocode describes the
  * searched place. The regeocodeEnabled, searchState and foundAddress fields carry state between
  * the click handlers, map callbacks and both tasks.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +114,26 @@
     private int targetId;
     private int pageIndex = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which input tips are requested without a press of
+     * the search button.
+     */
+    private static final long TIP_DELAY_MS = 400;
+    private final Handler tipHandler = new Handler();
+    /**
+     * The one delayed tip request; every text change removes it and posts it again.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInputTips();
+        }
+    };
+    /**
+     * Identifies the latest tip request. An answer that belongs to an older value is ignored.
+     */
+    private int tipRequestId = 0;
+
     private PoiAdapter nearbyAdapter;
     private TipAdapter searchTipAdapter;
 
@@ -212,12 +236,15 @@
         searchListView.setVisibility(View.VISIBLE);
 
         // Each entry into search mode installs a new, empty TipAdapter, so tips from an earlier
-        // search are not shown again.
+        // search are not shown again. Text still standing in the field gets fresh tips instead.
         setupSearchList();
+        scheduleInputTips();
     }
 
     private void showMapMode() {
         inSearchMode = false;
+        // A tip answer that arrives from now on must not bring the search views back over the map.
+        cancelInputTips();
         searchEdit.setVisibility(View.GONE);
         nearbyLayout.setVisibility(View.VISIBLE);
         mapRoot.setVisibility(View.VISIBLE);
@@ -252,15 +279,33 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press opens search mode; a press while already in it reads the typed
-                // keyword and requests input tips.
+                // The first press opens search mode; a press while already in it requests input
+                // tips for the typed text at once, without waiting for a pause in typing.
                 if (inSearchMode) {
                     hideKeyboard();
                     pageIndex = 1;
-                    keyword = searchEdit.getText().toString();
                     requestInputTips();
                 } else {
                     showSearchMode();
+                }
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the saved text of the field also ends up here, while the map is shown
+                // and no tip adapter exists; showSearchMode picks that text up later.
+                if (inSearchMode) {
+                    scheduleInputTips();
                 }
             }
         });
@@ -483,6 +528,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed tip request would otherwise still run for the destroyed activity.
+        cancelInputTips();
         mapView.onDestroy();
     }
 
@@ -911,11 +958,46 @@
         noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops a tip request that is still waiting and makes the answer of a running one stale.
+     */
+    private void cancelInputTips() {
+        tipHandler.removeCallbacks(tipRunnable);
+        tipRequestId++;
+    }
+
+    /**
+     * Requests tips for the text in the field once it has been left unchanged for TIP_DELAY_MS. A
+     * blank field empties the list instead and sends nothing. Call it only in search mode, when
+     * searchTipAdapter exists.
+     */
+    private void scheduleInputTips() {
+        cancelInputTips();
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            searchTipAdapter.setTips(new ArrayList<Tip>(), true);
+            searchTipAdapter.notifyDataSetChanged();
+            showSearchResults();
+        } else {
+            tipHandler.postDelayed(tipRunnable, TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests tips for the current text right away, replacing any waiting or running request.
+     */
     private void requestInputTips() {
+        cancelInputTips();
+        final int requestId = tipRequestId;
+        keyword = searchEdit.getText().toString();
         Logger.logInfo("--->search keyword:" + keyword + "-->" + pageIndex + "-->" + searching);
         Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List list, int rCode) {
+                // The text has changed, a newer request has started or the map is back, so this
+                // answer no longer belongs on the screen.
+                if (requestId != tipRequestId) {
+                    return;
+                }
                 // Any result code other than 0, or an empty list, ends in showNoData; otherwise
                 // the tips replace the previous ones.
                 if (rCode == 0) {
